The text row of a post detail page can carry over state from the post it showed before. Once a row has shown a post with blank text, the body stays collapsed for the next post, even when that post has text. A stamp whose id has no matching name keeps the spoken description of the previous post's stamp, so screen reader users hear the wrong one. Rework the row's binding so that whatever it showed last, the row presents only the current post. Posts shown in a fresh row should look as they do today.

The row view outlives the post it shows. A list adapter hands the same holder back to convert for another post, or for the same post after its data has changed, and the views still hold whatever the last call left on them. So each property that convert touches has to be set on every path. Two of the properties here that are set on one path only produce a visible or audible fault.

The first is the body's height. When text_content is present and blank, the present code sets visibility to GONE and also writes 0 into layoutParams.height. The other branch sets visibility back to VISIBLE and assigns the text, but it never touches the height. Take a row that first gets a text of two spaces and then "<b>Hello</b>". The first call leaves the view GONE with height 0. The second makes it VISIBLE and gives it the rendered text, yet the height is still 0, so an ordinary parent measures the body at zero pixels and the reader sees a post without text.

The second is the stamp's content description. It is assigned only when the id lies from 0 up to, but not including, the number of names. Suppose there are five names, a first post has id 2 and the next post on that row has id 7. The first call sets the description built from the name at index 2. The second fails the range check and leaves the property alone, so the new stamp is announced under the old stamp's name. A wrong name is worse than none, because the listener has no way to tell that it is wrong.

For the height, the obvious repair is to write WRAP_CONTENT in the visible branch. I don't want that, because it makes this class guess what the layout resource declares, and the guess would silently override any other value chosen there. The zero is not needed in the first place: a GONE child gives up its space in the standard containers. If I stop writing the height, the layout's own value simply survives, and there is nothing to restore. With the two posts above, the first call hides the view and empties its text, and the second shows "Hello" at whatever height the layout gives it.

For the description, I want one assignment that always happens when the stamp is shown, with null as the value when no name exists. That suggests a small lookup that turns an id into a spoken text or null. Using getOrNull on the names array covers negative ids and ids past the end in the same way as the two comparisons do now, so id 2 of five still gives the same string and id 7 gives null. When the stamp is hidden I clear the description as well. A hidden view is not announced, so this is tidiness rather than a repair, but it makes the rule uniform: no path leaves the property untouched.

I also want the shape of the code to make this kind of slip harder. At present the stamp and the body are handled one after the other in a single long function, with model lookups mixed into the view work. I'll let convert collect the values and pass them to one function for the stamp and one for the text. Each then takes a view and plain values, and it is easy to check that both of its branches settle the same properties. The helpers stay private, as nobody outside needs them.

The fallbacks must come through unchanged. A missing stamp id still becomes 0 and so takes the first name; I resolve that before the stamp function is called. Null text is different from blank text: it goes to the visible branch and shows an empty string, and only text that is present and blank hides the view. For that reason the text function has to accept a nullable string, since turning null into an empty string earlier would suddenly hide the body when the model is missing.

The outside surface stays put. PostDetailAdapter creates the provider with no arguments, and another place casts to it and reads the names array through its context. Neither depends on how convert is organised. The lazily read names keep their name and type, and they are still read only when a stamp is shown, because the lookup is called only from that branch.

One point needs a check in the layout resource. If it declares a description of its own for the stamp, an id without a name would today keep that text on a fresh row, whereas now it becomes null. I think that is probably not the case, and the layout could not know which stamp is shown anyway. It is also worth confirming that the row's container is a standard one that skips GONE children.

Tests should bind one holder twice, since a single bind cannot reveal either fault. Blank text followed by real text should end with a visible body whose layout height equals the inflated one. A valid id followed by one past the end should end with a null description, and the reverse order with the right name. Null text should still give a visible, empty body, and blank text a hidden one.

@@ -3,6 +3,9 @@
  * icon and the post body rendered from HTML. Every value is read null-safely from
  * shortContentDetailModel.data, so a missing model gives an empty time label, a hidden stamp and
  * an empty but visible body.
+ *
+ * The list reuses its row views, so every bind settles the text, visibility and description of the
+ * views it fills. Nothing that the previous post left on the row may show up with the next one.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -35,6 +38,15 @@
     val stampDescriptions: Lazy<Array<String>> = lazy { context.resources.getStringArray(com.mi.global.bbslib.commonui.CommonArrays.stampItems) }
 
 
+    /**
+     * The spoken description of a stamp, or null for an id outside the array, for example id 7
+     * when there are five names.
+     */
+    private fun describeStamp(stampId: Int): String? {
+        val stampName = stampDescriptions.value.getOrNull(stampId) ?: return null
+        return context.getString(StringResourceIds.str_des_stamp, stampName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostDetailListItemWrapper) {
         val wrapper = item
 
@@ -54,6 +66,18 @@
 
         timeText.text = timeAgoStr
 
+        // A missing id falls back to 0, the first name.
+        bindStamp(stampView, stampUrl, sealInfo?.id ?: 0)
+
+        val shortContentTxt = holder.getView<TextView>(ViewIds.shortContentDetailTxtContent)
+        bindTextContent(shortContentTxt, shortInfoData?.text_content)
+    }
+
+    /**
+     * Shows the stamp with its own description, or hides it and clears the description, so that a
+     * reused row never announces the stamp of another post.
+     */
+    private fun bindStamp(stampView: ImageView, stampUrl: String, stampId: Int) {
         // The stamp is shown only when seal_img has non-blank text, and Coil loads it
         // asynchronously into the view.
         if (stampUrl.isNotBlank()) {
@@ -64,30 +88,28 @@
                 .build()
             stampView.context.imageLoader.enqueue(request)
 
-            // A missing id falls back to 0, the first name; the range check skips the description
-            // for ids outside the array, for example id 7 when there are five names.
-            val id = shortInfoData?.seal_info?.id ?: 0
-            if (id >= 0 && id < stampDescriptions.value.size) {
-                stampView.contentDescription =
-                    context.getString(StringResourceIds.str_des_stamp, stampDescriptions.value[id])
-            }
-
+            stampView.contentDescription = describeStamp(stampId)
         } else {
             stampView.visibility = View.GONE
+            stampView.contentDescription = null
         }
+    }
 
-        val shortContentTxt = holder.getView<TextView>(ViewIds.shortContentDetailTxtContent)
+    /**
+     * Shows the post body rendered from HTML, or hides it. Hiding already gives up the space, so
+     * the height from the layout is never changed and the next post on the row can rely on it.
+     */
+    private fun bindTextContent(shortContentTxt: TextView, textContent: String?) {
         shortContentTxt.setTextIsSelectable(true)
 
         // Only text that is present and blank hides the view; null text takes the else branch and
         // shows an empty string.
-        if (shortInfoData?.text_content?.isBlank() == true) {
+        if (textContent?.isBlank() == true) {
             shortContentTxt.visibility = View.GONE
-            shortContentTxt.layoutParams.height = 0
+            shortContentTxt.text = ""
         } else {
             shortContentTxt.visibility = View.VISIBLE
-            shortContentTxt.text = (shortInfoData?.text_content ?: "").fromHtmlCompat()
+            shortContentTxt.text = (textContent ?: "").fromHtmlCompat()
         }
-
     }
 }
